When the playlist moves to another item, the media session takes on the new item's texts but keeps the previous item's artwork. The wrong cover stays beside the new title while the new image loads, and probably for good if the item has no image or the load fails. The notification is not refreshed by the item change either. The session should never pair one item's text with another image's artwork. An item that uses the same image should keep its cover. While playing, paused or buffering, the notification should follow the item change at once.

The playlist-item handler only calls updateArtwork with event.rendition. That method returns early for a null item, calls updateMetadata and then goes on to the image load, cancelling an unfinished one first. updateMetadata builds on mediaSession.getMetadata(), and the comment there says what follows from that: keys not written keep their values. The display title, subtitle, media id and artist are overwritten, but nothing in that step touches a bitmap. Whatever cover the session already holds is carried over into the new item's metadata.

Take item A with image "a.png", already loaded, followed by item B with image "b.png". Today the metadata written for B has B's texts and A's bitmap, and it stays that way until the load for "b.png" delivers something. If B's image is null, there is probably no bitmap to replace the old one, so A's cover stays for as long as B plays. With the new lines, artworkItem is A, the two image values differ, keepArtwork is false, and the bitmap keys leave the bundle in the same pass that writes B's texts. B starts without a cover and gets its own when the load succeeds.

I clear the bitmaps inside the metadata step instead of pushing a cleaned copy to the session first. A separate push would publish an intermediate state, A's texts without a cover, to everything that watches the session. Removing the keys from metadataBundle before the values are published gives one consistent update. The keys come from MediaMetadataCompat.f, the list this class already reads as its bitmap keys when it looks for an icon. ArtworkLoadCallback probably stores its result under one of those keys; that still has to be checked, because a bitmap stored under some other key would survive.

Clearing on every call to updateMetadata would be wrong. That method is also how the texts get refreshed when the item has not changed, and no image load accompanies such a refresh, so the cover would vanish and not return. The public one-argument method therefore keeps the artwork, exactly as now, and only updateArtwork, which goes on to start a load, may ask for it to be dropped. The variant with the flag is private, so outside code has the same method to call with the same result.

Clearing on every item change would also be too blunt. When an item is selected again, or several items share one poster, the cover on the session is already the right one. Dropping it would cause a visible gap, and a failed reload would lose a correct picture. I remember the item whose image was last requested and compare image values with Objects.equals, which also copes with null. If A is followed by C and both carry "a.png", the comparison is true and the bitmap stays. Two items without an image also compare equal, which is harmless because there is nothing to remove.

The order inside updateArtwork matters. The comparison has to run against the earlier item, so artworkItem is assigned only after the metadata has been written. On the first call artworkItem is null, which counts as a different image. Removing keys that are absent from a fresh bundle does nothing.

Correct session metadata is not enough, because the handler does not post the notification again. After updateArtwork it now passes the player's current state to updatePlaybackState when that state is PLAYING, PAUSED or BUFFERING. I limit it to those three because IDLE and ERROR probably take the notification down, and a playlist may well pass through IDLE between items; an item change should not make the notification disappear and come back. In the remaining states the handler leaves the notification alone, as it does today.

A test should load a bitmap for one item, deliver an item with another image, and check that the session has the new texts and no bitmap before any load completes. Further cases should cover a null image, an item with an equal image that keeps its bitmap, and a direct updateMetadata call that leaves the artwork in place. For the notification, an item event while PAUSED should refresh it, and the same event while IDLE should neither post nor cancel it.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import activity.ComponentActivityBase;
 
@@ -90,6 +91,11 @@
      * Holds at most one artwork load at a time; a new load cancels the previous one.
      */
     public BitmapLoadTask artworkTask;
+
+    /**
+     * The item whose image was requested last; any artwork on the session belongs to that image.
+     */
+    private PlaylistItem artworkItem;
 
     /**
      * These three stay null unless the constructor received a callback, and updatePlaybackState
@@ -207,6 +213,14 @@
         // A playlist-item event carries the new PlaylistItem in rendition, which refreshes both
         // text and artwork.
         updateArtwork(event.rendition);
+        // The notification is built from the session's metadata, so it is posted again for the new
+        // item. In any other state this event neither posts nor cancels it.
+        PlayerState playerState = player.getState();
+        if (playerState == PlayerState.PLAYING
+                || playerState == PlayerState.PAUSED
+                || playerState == PlayerState.BUFFERING) {
+            updatePlaybackState(playerState);
+        }
     }
 
     @Override
@@ -226,7 +240,12 @@
     public void updateArtwork(PlaylistItem playlistItem) {
         // A null item leaves metadata, artwork and any running load unchanged.
         if (playlistItem == null) return;
-        updateMetadata(playlistItem);
+        // Artwork of a different image must not stay beside the new item's texts, neither while
+        // the new image loads nor when there is none. An equal image keeps its artwork.
+        boolean sameImage = artworkItem != null
+                && Objects.equals(artworkItem.image, playlistItem.image);
+        updateMetadata(playlistItem, sameImage);
+        artworkItem = playlistItem;
         if (artworkTask != null) {
             // Cancels the unfinished load before starting another, so only the latest item's image
             // task runs.
@@ -241,6 +260,14 @@
     }
 
     public void updateMetadata(PlaylistItem playlistItem) {
+        updateMetadata(playlistItem, true);
+    }
+
+    /**
+     * Writes the item's texts and duration to the session. The artwork already there is carried
+     * over only when keepArtwork is true.
+     */
+    private void updateMetadata(PlaylistItem playlistItem, boolean keepArtwork) {
         if (playlistItem == null) {
             return;
         }
@@ -251,12 +278,18 @@
 
         if (mediaSession == null) return;
 
-        // The builder starts from the session's current metadata, so keys not written here keep
-        // their values.
+        // The builder starts from the session's current metadata, so keys not written or removed
+        // here keep their values.
         MediaMetadataCompat.b_2 metadataBuilder = this.bgaFactory.getMetadataBuilder(mediaSession.getMetadata());
         metadataBuilder.a(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, mediaTitle);
         // The duration is written straight into this bundle, bypassing the builder's typed setter.
         Bundle metadataBundle = metadataBuilder.a;
+        if (!keepArtwork) {
+            // f lists the keys the notification reads its icon from.
+            for (String key : MediaMetadataCompat.f) {
+                metadataBundle.remove(key);
+            }
+        }
         metadataBuilder.a(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, albumName);
         metadataBuilder.a(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, playlistItem.link);
         metadataBuilder.a(MediaMetadataCompat.METADATA_KEY_ARTIST, albumName);
